Tapping the friend-request icon on a registered user always sends a new request. A row that already shows the tick still fires another call, and tapping quickly before the server answers sends the same request several times. The row also gives no sign that anything is happening until the whole list reloads.

Users should not be able to send a duplicate request from this list. A second tap on a row whose request was sent, or is still on its way, should say so instead. While the server has not yet answered, the row should show that state, and it should go back to its earlier icon if the request fails.

Today the click listener in onBindViewHolder calls SentFriend_request with the signed-in id and the user id of the bound position, and nothing else. It does not check the row's getIs_friend status or whether a call for that user is already running. The icon only chooses between the tick and the add-friend drawable from the server status. Only after a non-null response does the adapter call reload on the hosting activity, and the row looks the same until then. So during the round trip every tap makes a new Retrofit call. Tapping the tick of a user the server already reports as "Request Sent" also makes a call.

Here is a small example. Take a list with user A, whose getIs_friend is "Request Sent", and user B, whose status is anything else. Under the present lines, a tap on A's tick enqueues SentFriend_request(serverId, A's id). Two quick taps on B enqueue two calls for B. Each call that succeeds then shows its own toast and calls reload. Under the new lines, a tap on A shows "Request already sent" and makes no call. The first tap on B marks B as pending, and B's row redraws at once as a dimmed tick. A second tap on B while it is pending shows the same toast and makes no call.

I keep the in-flight state in the adapter as a set of user ids, not as a flag on the rows. The rows are recycled, so a flag on the view holder would move to another user when the view is rebound. Keying by user id also means the state does not depend on the user's index, which can change when the list is replaced. I keep a second set for requests the server confirmed. That set lets the row show the tick as soon as the answer arrives, without waiting for reload to bring back a new status. I cannot call a setter on AllRegisterUsers to change the status in place, because I do not know that one exists, so I keep local sets instead.

Whether a row counts as sent now lives in one private helper, isRequestSent. It returns true if the server status is exactly "Request Sent" or if the user's id is in the confirmed set. Both the icon choice and the click guard use it, so the two cannot disagree. The helper reads getIs_friend().equals("Request Sent") first, as the old condition did, so the comparison behaves as it does today. A pending row also shows the tick, but with alpha 0.5. I set the alpha on every bind, to 0.5 or 1, for the same reason the old comment gives for setting an icon in both branches: a recycled row must never keep a stale dimming. I rewrite that comment to describe the three states.

The listener no longer uses the bind-time position. It reads getAdapterPosition from the holder when the tap happens, through a final local copy, because the anonymous class needs a final reference. If the holder reports RecyclerView.NO_POSITION, the row is being removed or is mid-layout, so the tap is ignored. This matters more now that single rows are redrawn with notifyItemChanged. A listener from an old bind should act on the user the row shows now, not on whoever held that slot earlier. The old comment about the bind-time index would become false, so it goes and a new one explains the lookup at click time.

SentFriend_request keeps its public signature, (String serverId, String friend_id), and only marks friend_id as final so the callbacks can use it. At the start it adds the id to the pending set and redraws that user's row. In onResponse it first removes the id from pending. On a non-null body it adds the id to the confirmed set and redraws the row. Then it shows the getData toast and calls reload, as before and in the same order. On a null body it redraws the row, which goes back to its earlier icon, and shows "An Error Occured..." as before. onFailure likewise clears pending, redraws, and keeps its "Opps server Error.." toast. The javadoc now explains this bookkeeping, and the comment on the non-null branch now mentions the local mark.

To find the row to redraw I add refreshUser. It walks arrayList for the first user whose getUser_id equals the given id and calls notifyItemChanged on that index. If the user is no longer in the list it does nothing. I use a lookup instead of carrying the position into the callback because the answer arrives later, and by then the list may have been swapped through setProductlist. A stored index could point at a different user.

setProductlist clears the confirmed set but keeps the pending set. A new list carries the server's own status. Once the server knows about a request it will probably say "Request Sent" for that user, and if the status has moved on, for example to an accepted friendship, the local tick should not hide it. A request still in flight has no server answer yet, so it stays pending across the swap and its callback finds the row again by id. I update the setProductlist javadoc to say this.

Another approach would be to disable the ImageView with setEnabled(false) while a request is pending. The dimmed tick and a toast seem better, because a disabled view swallows taps silently. The toast tells the user why nothing new happens, and that works for rows that are already sent as well as for pending ones.

There are some edge cases. reload is still cast from context to Exchange_card_act exactly as before. The activity builds the adapter with Exchange_card_act.this, so that cast keeps working, and I do not touch it. If reload builds a new adapter instead of calling setProductlist, the local sets go with the old adapter. That is fine, because the new list probably reports the server status. refreshUser runs before reload, so the redraw happens on the adapter that sent the request. If the public SentFriend_request is called directly for an id that is already pending, nothing stops it. The guard belongs to the tap, which is the only path this adapter drives.

The new imports are HashSet and Set from java.util, next to the existing ArrayList import. Nothing outside this class changes. The constructor, setProductlist, getItemCount and SentFriend_request keep their signatures, so the activity's construction call compiles unchanged. The only new text a user sees is "Request already sent". The existing toasts keep their exact wording.

A test should check these things. A tap on a row whose status is "Request Sent" makes no call. A second tap during an unanswered call makes no call. A pending row binds with the tick at alpha 0.5 and a normal row at alpha 1. A null-body answer and a failure both return the row to add-friend. A success shows the tick at full alpha before any reload. Setting a new list forgets confirmed ids but keeps pending ones.

@@ -29,6 +29,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,16 +41,25 @@
 
     ArrayList<AllRegisterUsers> arrayList;
 
+    // Ids of users whose friend request is still waiting for the server's answer.
+    private final Set<String> pendingRequests = new HashSet<String>();
+
+    // Ids of users whose request the server accepted since the list was last replaced.
+    private final Set<String> sentRequests = new HashSet<String>();
+
     public Registered_user_adapter(ArrayList<AllRegisterUsers> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
     }
 
     /**
-     * Swaps the backing list by reference and redraws every row.
+     * Swaps the backing list by reference and redraws every row. Requests confirmed locally are
+     * forgotten because the new list carries the server's own status; requests still in flight
+     * stay marked until their answer arrives.
      */
     public void setProductlist(ArrayList<AllRegisterUsers> arrayList){
         this.arrayList=arrayList;
+        sentRequests.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -69,23 +80,37 @@
         // Read again on every bind, so a changed stored id is picked up without recreating the
         // adapter.
         final String serverId = sharedPreferences.getString("Id", "");
+        final SpecificationViewHolder boundHolder = holder;
         holder.request_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             // position is the bind-time index, captured as final, so the click sends the user who
-             // held that slot when it was bound; the listener is replaced on each rebind.
-             SentFriend_request(serverId,arrayList.get(position).getUser_id());
+             // The index is looked up at click time, so a row that was redrawn or moved after
+             // binding still sends the user it shows now.
+             int current = boundHolder.getAdapterPosition();
+             if (current == RecyclerView.NO_POSITION) {
+                 return;
+             }
+             String friendId = arrayList.get(current).getUser_id();
+             // A request that was already sent, or is still waiting for the server, is not sent
+             // again.
+             if (isRequestSent(current) || pendingRequests.contains(friendId)) {
+                 Toast.makeText(context, "Request already sent", Toast.LENGTH_SHORT).show();
+                 return;
+             }
+             SentFriend_request(serverId, friendId);
             }
         });
-        // Only the exact text "Request Sent" shows the tick, and any other status shows the
-        // add-friend icon; because both branches set an icon, a recycled row never keeps a stale
-        // one.
-        if(arrayList.get(position).getIs_friend().equals("Request Sent")){
+        // A sent request shows the tick, a pending one shows a dimmed tick, and any other status
+        // shows the add-friend icon; because every branch sets both icon and alpha, a recycled
+        // row never keeps a stale one.
+        boolean pending = pendingRequests.contains(arrayList.get(position).getUser_id());
+        if(pending || isRequestSent(position)){
            // Context.getDrawable(int) needs API 21, which the NewApi suppression above covers.
            holder.request_icon.setImageDrawable(context.getDrawable(R.drawable.tick));
         }else{
             holder.request_icon.setImageDrawable(context.getDrawable(R.drawable.addfriend));
         }
+        holder.request_icon.setAlpha(pending ? 0.5f : 1f);
 
         String profile_image_url = "http://cards-api.example"+arrayList.get(position).getProfileImage();
         Glide.with(context).load(profile_image_url).placeholder(R.drawable.logo).into(holder.user_image);
@@ -94,6 +119,26 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * A row counts as sent when the server reports the exact text "Request Sent" or when a
+     * request for it succeeded since the list was last replaced.
+     */
+    private boolean isRequestSent(int position) {
+        AllRegisterUsers user = arrayList.get(position);
+        return user.getIs_friend().equals("Request Sent")
+                || sentRequests.contains(user.getUser_id());
+    }
+
+    // Redraws the row that shows the given user, if that user is still in the list.
+    private void refreshUser(String userId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (userId.equals(arrayList.get(i).getUser_id())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class SpecificationViewHolder extends RecyclerView.ViewHolder {
@@ -112,9 +157,12 @@
 
     /**
      * Sends the request asynchronously; Retrofit returns to the main thread, where the result is
-     * shown as a toast.
+     * shown as a toast. The user's row shows a dimmed tick until the answer arrives, then the
+     * tick on success or its earlier icon on any error.
      */
-    public void SentFriend_request(String serverId, String friend_id){
+    public void SentFriend_request(String serverId, final String friend_id){
+        pendingRequests.add(friend_id);
+        refreshUser(friend_id);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<sent_friend_request> call =apiInterface.SentFriendRequest(serverId,
                 friend_id);
@@ -122,15 +170,20 @@
             @Override
             public void onResponse(Call<sent_friend_request> call, Response<sent_friend_request> response) {
 
+                pendingRequests.remove(friend_id);
                 sent_friend_request friend_request = response.body();
-                // A non-null body counts as success and its getData text is shown; the cast below
-                // requires context to be an Exchange_card_act, or a ClassCastException is thrown.
+                // A non-null body counts as success: the row is marked sent and its getData text
+                // is shown; the cast below requires context to be an Exchange_card_act, or a
+                // ClassCastException is thrown.
                 if (friend_request != null) {
+                    sentRequests.add(friend_id);
+                    refreshUser(friend_id);
                    Toast.makeText(context, ""+ friend_request.getData(), Toast.LENGTH_SHORT).show();
                     ((Exchange_card_act) context).reload(context);
                 } else {
                     // Reached when the response has no parsed body, for example on a non-2xx
-                    // status.
+                    // status; the row goes back to its earlier icon.
+                    refreshUser(friend_id);
                     Toast.makeText(context, "An Error Occured...", Toast.LENGTH_SHORT).show();
                 }
 
@@ -138,6 +191,8 @@
 
             @Override
             public void onFailure(Call<sent_friend_request> call, Throwable t) {
+                pendingRequests.remove(friend_id);
+                refreshUser(friend_id);
                 Toast.makeText(context, "Opps server Error..", Toast.LENGTH_LONG).show();
 
             }
